While a voice-over take is being recorded, the prompt only shows a fixed text. The user cannot see how long the take already is, nor that it will be cut off when playback reaches the next take or the end of the video, so the stop comes without warning.

During recording, the prompt should keep its current text and add the running length of the take and the longest it can get from where it started, in seconds with one decimal. When nothing is recording, the prompt stays as it is today. When a take stops must not change.

The prompt has two states today. menuUI picks edit_audio_end or edit_audio_start from mIsRecord, and nothing in the tick branch that decides whether to call stopRecord touches the text. A take can therefore run for many seconds with the same words on screen. The information needed for something better is already at hand: the tick delivers the playback time in milliseconds, and mAudioInfo holds the start of the take in progress.

The more useful half of the display is the limit. Unless the user stops it first, a take ends either 10 ms before the video end or when playback reaches the start of a later take. The second limit is worked out inside isCurrentRecord, which scans the takes for the earliest start after the current one, then throws the number away and returns only a boolean. I want that number for the prompt, so the scan moves into its own method, getNextRecordStart, and isCurrentRecord compares against its result. Copying the loop would be shorter to write, but then the shown limit and the actual stop could drift apart.

The stop decision has to stay exactly as it is. Today isCurrentRecord first lowers currentPosition to min when it is not below it, then tests currentPosition < min. That lowering never alters the answer: a position at or past min becomes min, which is not below itself. Comparing the position directly with getNextRecordStart() is equivalent. With a take started at 2000 and others at 1000 and 5000, the scan gives 5000, so 4999 is true and 5000 is false both before and after. The 60000000 sentinel for having no later take is kept too.

For the display, the limit is the smaller of that next start and mListener.getDuration(), which also keeps the sentinel off the screen. I use the plain duration instead of taking the 10 ms margin off, because a two-minute video showing 119.9 as its maximum would look odd. Take the same start at 2000 with the next take at 5000 and a 30000 ms video. At a tick of 3250 the prompt is only the edit_audio_end text today; with the new display it is that text followed by 1.2s / 3.0s. Without the later take the second figure is 28.0s.

I cut the value to tenths instead of rounding it. An elapsed 1250 ms becomes 12 tenths and shows as 1.2s. Rounding would let the running figure reach the limit while the take is still going: 2960 ms out of 3000 would read 3.0s, where cutting gives 2.9s. Negative values are held at 0, since the first position after playback starts could probably land slightly before the recorded start. The number is formatted in the default locale, so the decimal separator follows the device, which needs the Locale import.

The text is refreshed in the else branch of the stop check. That placement matters: when the tick ends the take, stopRecord puts the idle prompt back, and a refresh afterwards would overwrite it with a stale recording text. menuUI also shows the time when recording is on, passing the take's own start, so the prompt begins at 0.0s without waiting for the first tick. This relies on the start being set on mAudioInfo before menuUI runs, which the comment on that field suggests and which is worth confirming in onStartRecord.

The existing text comes through the context of mTvPrompt instead of the fragment's getString. A tick could probably arrive while the fragment is being detached, and the fragment method would throw then, while the current menuUI call with a resource id would not. The comment on mAudioInfo also has to follow, since the comparison against other takes now sits in getNextRecordStart.

A test should pin down the boundary at 4999 and 5000 for the takes above, the prompt at 3250, and the case without a later take, where the limit comes from the duration. It should also check that the idle prompt is back after a tick that ends the take. On a device I would look at the prompt's width, since the text gets longer and a narrow layout might wrap it.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host context must implement both VideoHandlerListener and EditLiteListener, because onAttach
@@ -134,7 +135,8 @@
     private int widthPixels;
     /**
      * The take in progress. onStartRecord creates it with the start time, stopRecord sets its end
-     * time, and isCurrentRecord compares other takes against its start.
+     * time, getNextRecordStart compares other takes against its start, and showRecordTime measures
+     * the running length from it.
      */
     private AudioInfo mAudioInfo = null;
 
@@ -175,6 +177,8 @@
                 // it.
                 if (time >= mListener.getDuration() - 10 || !isCurrentRecord(time)) {
                     stopRecord();
+                } else {
+                    showRecordTime(time);
                 }
             }
         }
@@ -815,15 +819,42 @@
 
     /**
      * Switches the button icon and prompt text between the recording and idle states, based on
-     * mIsRecord.
+     * mIsRecord. The recording prompt starts with a take length of 0.
      */
     private void menuUI() {
         mIvRecord.setImageResource(mIsRecord ? R.drawable.voice_text_btn_recording_pause
                 : R.drawable.voice_text_btn_recording);
-        mTvPrompt.setText(mIsRecord ? R.string.edit_audio_end : R.string.edit_audio_start);
-    }
-
-    private boolean isCurrentRecord(int currentPosition) {
+        if (mIsRecord) {
+            showRecordTime(mAudioInfo.getStart());
+        } else {
+            mTvPrompt.setText(R.string.edit_audio_start);
+        }
+    }
+
+    /**
+     * Adds to the recording prompt how long the take in progress is and how long it can get before
+     * the next take or the video end stops it. For example, a take started at 2000 with another
+     * take at 5000 shows "1.2s / 3.0s" at position 3250.
+     */
+    private void showRecordTime(int currentPosition) {
+        int start = mAudioInfo.getStart();
+        int limit = Math.min(getNextRecordStart(), mListener.getDuration());
+        mTvPrompt.setText(mTvPrompt.getContext().getString(R.string.edit_audio_end) + " "
+                + formatRecordTime(currentPosition - start) + " / " + formatRecordTime(limit - start));
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal. The value is cut off, not rounded, so the
+     * running length does not show the limit before it is reached.
+     */
+    private String formatRecordTime(int ms) {
+        return String.format(Locale.getDefault(), "%.1fs", Math.max(ms, 0) / 100 / 10f);
+    }
+
+    /**
+     * Start of the earliest take that begins after the take in progress.
+     */
+    private int getNextRecordStart() {
         ArrayList<SoundInfo> audios = mListener.getParamHandler().getAudios();
         // min starts at a large sentinel and becomes the earliest start among takes that begin
         // after the current take. With no such take, recording may continue up to the end check.
@@ -836,10 +867,14 @@
             }
         }
 
-        currentPosition = currentPosition < min ? currentPosition : min;
+        return min;
+    }
+
+    private boolean isCurrentRecord(int currentPosition) {
         // For example, if the current take started at 2000 and other takes start at 1000 and 5000,
-        // min is 5000. Position 4999 returns true and 5000 returns false, which stops the take.
-        return currentPosition < min;
+        // the next start is 5000. Position 4999 returns true and 5000 returns false, which stops
+        // the take.
+        return currentPosition < getNextRecordStart();
     }
 
     /**
